In ClozeWord, the hidden and revealed forms of a blanked word are laid out separately. Each repeats the same tappable row, the same handling of surrounding punctuation and nearly the same underline drawing, so a change to one form can easily miss the other. Bring the shared parts together so that the two forms differ only in what stands in place of the core word. Sizes, colours, underlines, punctuation and tap behaviour should stay as they are. The one accepted difference is that the tappable row now persists when a word is flipped, instead of being replaced.

When a word is chosen as a blank and its core has more than two characters, the code branches on isRevealed and builds a complete Row in each branch. Both rows have the same clickable modifier, the same vertical alignment, the same guarded prefix Text and the same guarded suffix Text. The only real difference is the middle: a highlighted Text for the revealed word, or a fixed-height Box with a dashed line for the hidden one.

That shape invites drift. The punctuation around a word has to look the same before and after a tap, otherwise the sentence appears to shift or change colour when the learner reveals it. Today that holds only because two copies of the same lines happen to agree, and the style for ordinary sentence text is written out five times in all: prefix and suffix in each form, plus the whole token in the plain branch.

The underline has the same problem on a smaller scale. dottedUnderline and the local drawUnderline lambda both draw a full-width line near the bottom edge with a 1.5dp stroke and a dash path effect. They differ only in colour, in the inset (1dp against 4dp) and in the dash intervals (2f and 4f against 4f and 5f). Each also computes its vertical position twice, once for the start and once for the end.

The most direct cure is to move the isRevealed branch inside a single Row. The row, the prefix and the suffix are then written once, and the branch holds only the part that really varies. I considered a wrapper composable with a slot for the core, called from both branches, but that would still leave two call sites passing the same prefix, suffix and toggle. With one caller in the file, the extra layer buys nothing that a plain nested branch does not.

For the line I want a small private DrawScope function, drawBottomDashes, taking the colour, the inset as a Dp and the two dash lengths. The inset stays in dp and is converted inside, while the intervals remain raw pixels, exactly as they are now. That mixture of units is easy to trip over, so the comment about it belongs with the shared function. dottedUnderline keeps its name, signature and internal visibility, since other files in the module probably use it, and simply supplies its own values.

For the text, a private ClozePlainText composable holds the Ting.text colour and the title3 size. It is tempting to put the isNotEmpty check in there too and drop the guards around prefix and suffix. I decide against that, because the plain branch also draws the whole token. An empty token, which a doubled space could probably produce, currently still emits a Text, and that can occupy a place in the layout. Hiding the check in the helper would silently drop it, so the guards stay at the prefix and suffix, and the helper draws whatever it is given.

The core is cut with trimStart followed by trimEnd, both using the same predicate. A single trim with that predicate strips both ends and gives the same string. "mouse." yields "mouse" either way, "(mouse)" yields "mouse", and a token made only of punctuation yields an empty core under both, which the length check then sends to the plain branch.

Taking "mouse." as a chosen word that is still hidden, the present code builds the hidden row with no prefix, a Box of maxOf(30, 50), so 50dp wide and 24dp high, and then a plain ".". The new code builds the shared row, skips the empty prefix, takes the hidden branch with the same 50dp by 24dp Box, and draws the same ".". At a density of 2, the box is 48 pixels high and the 4dp inset is 8 pixels, so the dashes sit at y = 40 with a 3 pixel stroke before and after. For "(cat)" the width falls to the 30dp floor, with "(" and ")" as plain text on either side in both versions.

After a tap, the same "mouse." gets its revealed Text with the highlight colour, the tinted rounded background and the dotted line 1dp from the bottom. The order of those modifiers matters, because the dots are drawn behind the background, and I leave that Text untouched. The toggle also stays as it is: it reads the map when the tap arrives rather than capturing isRevealed from composition, so two quick taps still flip the entry twice.

One thing does change underneath. Since the two rows sit in different branches today, flipping a word disposes one clickable and creates another. With a single Row, the clickable node and the punctuation survive the flip and only the core is swapped. Any press feedback running at that moment can therefore finish instead of being cut off. I think that is the better result for something the user perceives as one word, and I would rather accept it than wrap the row in a key just to reproduce the replacement.

Little else has to move. The helper's inset parameter needs an import for Dp, and DrawScope remains in use as the receiver of drawBottomDashes. The hidden line's colour is still computed inside the drawBehind lambda, as it is in drawUnderline now, so it is read at the same stage. The comment comparing the blank's dashes with the dotted underline moves next to the modifier that draws them, since the local lambda it describes goes away.

A Compose UI test should pin the behaviour that the sharing relies on. For a targeted "(mouse)." it should find the "(" and ")." texts both before and after a tap, with "mouse" present only after it, and a second tap should hide the word again. A targeted two-letter token such as "(Cy" should render whole and not respond to taps. Checking that the hidden blank for "cat" is 30dp wide and the one for "mouse" is 50dp would cover the width rule. The line positions are better suited to a screenshot comparison, if the project has that set up.

@@ -26,21 +26,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvitro.tingseek.ui.theme.Ting
 import com.talvitro.tingseek.ui.theme.TingFont
 
+/** A dashed line across the full width, [bottomInset] above the bottom edge. */
+private fun DrawScope.drawBottomDashes(color: Color, bottomInset: Dp, dash: Float, gap: Float) {
+    // The dash intervals are raw pixels, while the inset from the bottom and the stroke width are
+    // converted from dp.
+    val y = size.height - bottomInset.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+    )
+}
+
 /** A dotted line under a revealed cloze word, like the dashed line of a blank. */
 internal fun Modifier.dottedUnderline(color: Color): Modifier = drawBehind {
-    // The dash intervals 2f and 4f are raw pixels, while the 1dp inset from the bottom and the
-    // stroke width are converted from dp.
-    drawLine(
-        color = color,
-        start = Offset(0f, size.height - 1.dp.toPx()),
-        end = Offset(size.width, size.height - 1.dp.toPx()),
-        strokeWidth = 1.5.dp.toPx(),
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 4f)),
-    )
+    drawBottomDashes(color, bottomInset = 1.dp, dash = 2f, gap = 4f)
+}
+
+/** Sentence text outside a blank: a whole plain token, or the punctuation around a core word. */
+@Composable
+private fun ClozePlainText(text: String) {
+    Text(text, color = Ting.text, fontSize = TingFont.title3)
 }
 
 // Renders one space-separated token of a cloze sentence: plain, as a tappable blank,
@@ -62,7 +75,7 @@
     val isTarget = (h / 100.0) >= clozeRatio
     // Strips non-letter, non-digit characters at both ends, so "mouse." gives "mouse", and an
     // all-punctuation token gives an empty core.
-    val core = token.trimStart { !it.isLetterOrDigit() }.trimEnd { !it.isLetterOrDigit() }
+    val core = token.trim { !it.isLetterOrDigit() }
     val id = "$sentenceIndex-$wordIndex"
     // A missing key counts as hidden, so the first tap stores true.
     val toggle = { revealed[id] = !(revealed[id] == true) }
@@ -73,14 +86,14 @@
     // picks them.
     if (isTarget && core.length > 2) {
         val isRevealed = revealed[id] == true
-        if (isRevealed) {
-            Row(
-                modifier = Modifier.clickable(onClick = toggle),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (prefix.isNotEmpty()) {
-                    Text(prefix, color = Ting.text, fontSize = TingFont.title3)
-                }
+        Row(
+            modifier = Modifier.clickable(onClick = toggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (prefix.isNotEmpty()) {
+                ClozePlainText(prefix)
+            }
+            if (isRevealed) {
                 Text(
                     core,
                     modifier = Modifier
@@ -90,46 +103,28 @@
                     color = Ting.highlight,
                     fontSize = TingFont.title3,
                 )
-                if (suffix.isNotEmpty()) {
-                    Text(suffix, color = Ting.text, fontSize = TingFont.title3)
-                }
-            }
-        } else {
-            // Blank width follows the core length with a 30dp floor: "mouse" gives 50dp and "cat"
-            // gives 30dp.
-            val inkWidthDp = maxOf(30, core.length * 10).dp
-            // This dashed line sits 4dp above the bottom of the 24dp box, with longer dashes than
-            // the revealed word's dotted underline.
-            val drawUnderline: DrawScope.() -> Unit = {
-                drawLine(
-                    color = Ting.highlight.copy(alpha = 0.7f),
-                    start = Offset(0f, size.height - 4.dp.toPx()),
-                    end = Offset(size.width, size.height - 4.dp.toPx()),
-                    strokeWidth = 1.5.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 5f)),
-                )
-            }
-            Row(
-                modifier = Modifier.clickable(onClick = toggle),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (prefix.isNotEmpty()) {
-                    Text(prefix, color = Ting.text, fontSize = TingFont.title3)
-                }
+            } else {
+                // Blank width follows the core length with a 30dp floor: "mouse" gives 50dp and
+                // "cat" gives 30dp.
+                val inkWidthDp = maxOf(30, core.length * 10).dp
                 Box(
                     modifier = Modifier
                         .width(inkWidthDp)
                         .height(24.dp)
-                        .drawBehind(drawUnderline),
+                        // This dashed line sits 4dp above the bottom of the 24dp box, with longer
+                        // dashes than the revealed word's dotted underline.
+                        .drawBehind {
+                            drawBottomDashes(Ting.highlight.copy(alpha = 0.7f), 4.dp, 4f, 5f)
+                        },
                 )
-                if (suffix.isNotEmpty()) {
-                    Text(suffix, color = Ting.text, fontSize = TingFont.title3)
-                }
+            }
+            if (suffix.isNotEmpty()) {
+                ClozePlainText(suffix)
             }
         }
     } else {
         // Non-target tokens and short cores render the whole token, punctuation included, as a
         // single Text.
-        Text(token, color = Ting.text, fontSize = TingFont.title3)
+        ClozePlainText(token)
     }
 }
